Daily repeating events in Week View and Month View each work out their visible window (the shown week from Sunday to Saturday, or the shown month from first to last day) by hand. That arithmetic is written out four times: once per view in the branch without an end date and again in the branch with UNTIL. Any fix to how a week or month window is bounded has to be made in two places, and the copies can drift. The window rule should be defined once per view, and the generated occurrences must stay exactly as they are today.

For Week View and Month View, the method first builds an interval for the part of the calendar the user is looking at. For a week it pairs DateUtil.getStartOfWeek of the visible start date with DateUtil.getLastDayOfWeek of that date rounded to the day. For a month it pairs getFirstOfMonth with getLastDayOfMonth in the same way. The resulting newDate is then tested with overlap against the event's own dates to decide where counting starts. The unbounded branch writes this out for both views, and the UNTIL branch does it again. The only difference there is that the locals are declared final.

That gives four copies of two formulas, each spread over seven to nine wrapped lines. That is the weakness. The window is the only thing that really separates Week View from Month View in these blocks. Someone changing how a week is bounded, for instance to follow a different week start, has to find and change two copies that look alike but are indented differently. The Chinese comment naming the Sunday-to-Saturday range is also duplicated.

I will move the window computation into one private method on the class. It takes the view name and the visible interval and returns the DateInterval. Inside it, "Week View" gets the week pair, and anything else gets the month pair. Each of the four blocks then gets its newDate from one call, keeping its current final or non-final declaration. The overlap test, the Calendar, the startNum clamp and the endNum computation stay where they are. The Sunday-to-Saturday comment moves into the method next to the week formula.

I considered three other approaches. One is merging the Week View and Month View blocks of each branch into a single block. That would mix the window choice with the rest of the index logic, and it would be a much larger rewrite of loops that carry the UNTIL stopping rules. Another is extracting the whole counting-start computation, including the overlap test and the Calendar. That is bigger again and hides the step the later comments refer to. The third is computing the window once before the branches. That would run DateUtil on visibleInterval for Day View and for unknown view names too, where today DateUtil never touches it in the unbounded Day View path. That could change which inputs throw. Calling the method only inside the Week and Month blocks keeps those paths untouched.

The new method uses the same calls in the same order. The start argument is evaluated before the end argument, as newStart was assigned before newEnd. So nothing observable changes. The method's fallback to the month window is only safe because it is reached only from Week View or Month View blocks. I will say so in its doc comment. A null visibleInterval still fails with a NullPointerException at the same call, just one frame deeper.

Take an example. Suppose the visible interval starts on Wednesday 15 May and getStartOfWeek returns the Sunday, as the comment says. Today the Week View blocks build the interval 12 May to 18 May. With the change, the method returns that same pair. In Month View, both today and afterwards the window is 1 May to 31 May. An event starting on 2 April therefore still fails the overlap test in both cases, so cal moves to the window start. startNum and endNum are unchanged, and so is the set of changeDailyEvent indices.

Nothing else has to change. Date, Calendar and DateInterval are still used in the method, so no imports go. The public getRepetitionList signature and its results stay as they are. The comments saying that Month View repeats the Week View steps with the month as window, and that the bounded Week View finds indices exactly as the unbounded one, remain true.

A test should pin the occurrence sets for one DAILY rule without UNTIL and one with UNTIL, in both Week View and Month View. It should cover an event overlapping the window and one lying before it, and the sets must match what the current code yields. A focused check that the week window runs from Sunday to Saturday and the month window from the first to the last day also guards the single remaining definition.

@@ -123,14 +123,7 @@
                                                                                  .getStart(),
                                                                        rruleEvent
                                                                                  .getEnd());
-                    // 从星期日开始 到 星期六
-                    Date newStart = DateUtil.getStartOfWeek(visibleInterval
-                                                                      .getStartDate());
-                    Date newEnd = DateUtil
-                                       .getLastDayOfWeek(DateUtil
-                                                                 .round2Day(visibleInterval
-                                                                                           .getStartDate()));
-                    DateInterval newDate = new DateInterval(newStart, newEnd);
+                    DateInterval newDate = getViewWindow(nowSelectView, visibleInterval);
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(rruleEvent.getStart());
@@ -170,13 +163,7 @@
                                                                        rruleEvent
                                                                                  .getEnd());
 
-                    Date newStart = DateUtil.getFirstOfMonth(visibleInterval
-                                                                       .getStartDate());
-                    Date newEnd = DateUtil
-                                       .getLastDayOfMonth(DateUtil
-                                                                  .round2Day(visibleInterval
-                                                                                            .getStartDate()));
-                    DateInterval newDate = new DateInterval(newStart, newEnd);
+                    DateInterval newDate = getViewWindow(nowSelectView, visibleInterval);
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(rruleEvent.getStart());
@@ -282,15 +269,7 @@
                                                                                  .getStart(),
                                                                        rruleEvent
                                                                                  .getEnd());
-                    // 从星期日开始 到 星期六
-                    final Date newStart = DateUtil
-                                             .getStartOfWeek(visibleInterval
-                                                                            .getStartDate());
-                    final Date newEnd = DateUtil
-                                             .getLastDayOfWeek(DateUtil
-                                                                       .round2Day(visibleInterval
-                                                                                                 .getStartDate()));
-                    final DateInterval newDate = new DateInterval(newStart, newEnd);
+                    final DateInterval newDate = getViewWindow(nowSelectView, visibleInterval);
 
                     final Calendar cal = Calendar.getInstance();
                     cal.setTime(rruleEvent.getStart());
@@ -339,14 +318,7 @@
                                                                        rruleEvent
                                                                                  .getEnd());
 
-                    final Date newStart = DateUtil
-                                             .getFirstOfMonth(visibleInterval
-                                                                             .getStartDate());
-                    final Date newEnd = DateUtil
-                                             .getLastDayOfMonth(DateUtil
-                                                                        .round2Day(visibleInterval
-                                                                                                  .getStartDate()));
-                    final DateInterval newDate = new DateInterval(newStart, newEnd);
+                    final DateInterval newDate = getViewWindow(nowSelectView, visibleInterval);
 
                     final Calendar cal = Calendar.getInstance();
                     cal.setTime(rruleEvent.getStart());
@@ -406,4 +378,25 @@
         return repetitionList;
 
     }
+
+    /**
+     * Visible window of the Week View or Month View: Sunday to Saturday of the shown week, or the
+     * first to the last day of the shown month. Only called for those two views; any view name
+     * other than "Week View" gets the month window.
+     * 
+     * @return window compared with the event's dates to find where counting starts
+     */
+    private DateInterval getViewWindow(String nowSelectView, DateInterval visibleInterval) {
+        if (nowSelectView.equals("Week View")) {
+            // 从星期日开始 到 星期六
+            final Date newStart = DateUtil.getStartOfWeek(visibleInterval.getStartDate());
+            final Date newEnd = DateUtil.getLastDayOfWeek(DateUtil.round2Day(visibleInterval
+                                                                                  .getStartDate()));
+            return new DateInterval(newStart, newEnd);
+        }
+        final Date newStart = DateUtil.getFirstOfMonth(visibleInterval.getStartDate());
+        final Date newEnd = DateUtil.getLastDayOfMonth(DateUtil.round2Day(visibleInterval
+                                                                               .getStartDate()));
+        return new DateInterval(newStart, newEnd);
+    }
 }
